When the industry popup comes back with no industry selected, the list keeps showing and requesting the industry chosen before, even though the cache has been cleared. Clearing the selection should return the screen to the all-industry view, with the label and the requests agreeing.

When the popup reports a choice, onIndustryPopItemClick writes SELECTED_ITEM to DataDictCacheNew as it is, including an empty list or null. It only updates presenterModel.industryId and presenterModel.industry when the list has at least one entry. After that the popup reference is cleared and mRecycleRefreshFlag fires, so the list reloads either way. With an empty selection the cache says "no industry", but the label and the id that fetchData sends to ApiGift.dalibao still name the old one. The next popup opens from the emptied cache, while the screen still shows the stale filter.

The screen already has a defined "no filter" state. onActivityIntent falls back to the data_dict_item_all_industry label and an empty industry id when no usable extras arrive. An empty popup selection should land in that same state, not keep the previous filter. I'll add a small private helper that sets the id and the label together. onActivityIntent will use it for its final assignment, and the popup handler will use it in both branches: the first selected entry when there is one, otherwise the all-industry default. One helper keeps the two fields from drifting apart. I prefer that to copying the default strings into the popup branch by hand. The comment above the branch currently says an empty or null selection leaves the previous filter in place, and it has to change to describe the reset.

The helper sets the id before the label, where onActivityIntent used to set the label first. Both are plain observable sets before any load, so the order should not matter. Null and empty lists are treated alike. The cache writes stay untouched, and the year is still written exactly as the popup returns it.

Take a user who picked industry code X and then confirms the popup with nothing selected. Today the bar still reads X's name, the refresh requests page 1 with X, and the cache holds an empty list. With the change, the bar shows the all-industry label and the refresh requests with "". A test should pin down both the empty-list case and the null case, and check that a non-empty selection still uses its first entry's code and value.

@@ -75,8 +75,7 @@
                 industryName = industry_value;
             }
         }
-        presenterModel.industry.set(industryName);
-        presenterModel.industryId.set(industryId);
+        setIndustryFilter(industryId, industryName);
 
     }
 
@@ -151,13 +150,23 @@
         DataDictCacheNew.Instance.setJobHuntingGiftYear(year);
 
         // Only the first selected industry sets the label and the request id. An empty or null
-        // selection leaves the previous filter in place.
+        // selection clears the filter back to the all-industry default, matching the cache.
         if (content != null && content.size() > 0) {
             CodeValue codeValue = content.get(0);
-            presenterModel.industryId.set(codeValue.getCode());
-            presenterModel.industry.set(codeValue.getValue());
+            setIndustryFilter(codeValue.getCode(), codeValue.getValue());
+        } else {
+            setIndustryFilter("", getString(R.string.data_dict_item_all_industry));
         }
 
+    }
+
+    /**
+     * Sets the industry id used by fetchData and the label shown on the industry bar together, so
+     * the two never disagree.
+     */
+    private void setIndustryFilter(String industryId, String industryName) {
+        presenterModel.industryId.set(industryId);
+        presenterModel.industry.set(industryName);
     }
 
     /**
